When the binary wrapper holds a bad value, it fails with exceptions that say nothing useful. A region whose offset and length fall outside its backing array gives a bare array-copy or array-size exception from deep inside getBytes. A value with no backing array gives an unlabelled null dereference. Comparing against a wrapper of another type gives a plain cast failure. Passing no region to the region setter fails only after the cached bytes are dropped.

Each of these should fail with a message that names what is wrong and the values involved. The debug string should describe a malformed value rather than throw while another failure is being reported.

The wrapper keeps its value in two forms: a reusable ByteArrayRegion that is repointed by the setters, and a lazily built whole-array cache in binaryTransformedData. Almost every way to read the value goes through getBytes. That includes getLength's cache path after a read, asDebugString, asObject and compareTo. So getBytes is where a malformed region turns into an exception. Today that exception is whatever the JDK throws at the point of failure.

Here is what getBytes does today on a cache miss. It reads binaryDataRegion.getBytes().length in the first condition. If offset is 0 and length equals the array length, it uses the array as is. Otherwise it allocates a new byte array of the region's length and calls System.arraycopy. Take a region at offset 8 with length 3 over a 10-byte array. It allocates a 3-byte array, and then arraycopy throws ArrayIndexOutOfBoundsException because 8 + 3 exceeds 10. The stack trace points at arraycopy, and nothing in the message ties it to the wrapper's region. A negative length fails earlier, with NegativeArraySizeException from the allocation. A region with no backing array fails with a bare NullPointerException: on the .length access in the first condition when the offset is 0, otherwise in arraycopy. I expect that case arises when getBytes is called on a value whose region was nulled, since the region's own setNull probably drops its array. That still has to be checked, but whatever the cause, the current failure is an unlabelled dereference.

The regions come from scrapers. One of them passes a parsed log region straight into setBinaryRegion. A bad offset from a parser is therefore a realistic failure, and the person reading the error needs the offset, the length and the backing array length.

My plan for getBytes is to read the backing array, offset and length once into locals. If the array is null, it throws an IllegalStateException that describes the region and reports isNull(). Otherwise it checks the bounds before any allocation or copy. The bounds check rejects a negative offset, a negative length, and an offset greater than backingLength minus length. Writing the last condition as a subtraction avoids overflow. Both length and backingLength are non-negative by the time it is evaluated, so the difference cannot wrap. That is not true of offset plus length. Violations throw IndexOutOfBoundsException. I choose that over IllegalStateException because it is the supertype of the exception arraycopy throws today, so handlers written for index problems in general still apply. It is a behaviour change for the negative-length case, which becomes an index exception instead of NegativeArraySizeException, and the task asks for exactly that.

In the example, the region at offset 8 with length 3 over 10 bytes now fails with "Binary region does not fit in its backing array: offset=8, length=3, backing array length=10". A valid region at offset 2 with length 3 over 10 bytes passes the check, because 2 is not greater than 7. It takes the copy branch and yields the same fresh 3-byte array as before. A whole-array region at offset 0 over 10 bytes with length 10 passes too, because 0 is not greater than 0. It still returns the backing array itself without a copy. Valid inputs therefore produce identical results, and the cache is filled in exactly the same two ways.

The message text is built by one helper that reads the region's offset, length and backing array length, and prints "none" when there is no array. Both getBytes failures use it, so the null-array case and the out-of-bounds case read alike. I keep this helper private and add no public API. The region's coordinates are already available through getBinaryDataRegion for anyone who needs them.

I also considered validating inside setBinaryRegion, so that the error surfaces where the bad region enters. I reject it. Some consumers never call getBytes; they take the region object directly through getBinaryDataRegion and read the backing array themselves. Rejecting a region at set time could break paths that work today, possibly including regions those consumers interpret on their own terms. Failing in getBytes only changes paths that already fail.

setBinaryRegion does get one check. Today a null argument calls clear() first, which drops the cache, and then dies on byteArrayRegion.isNull(). The caller gets a NullPointerException with no message, and the wrapper has already lost its cached array. I want Objects.requireNonNull before clear(), with a message that names the parameter and points to setNull() as the way to null the value. The exception type stays NullPointerException, so existing handling is unaffected. The wrapper is left untouched when the call is rejected. This needs an import of java.util.Objects, the only new import.

compareTo today calls getBytes on itself and then casts o to BinaryDataWrapper. A wrong type yields a ClassCastException whose message, if any, comes from the JVM and says nothing about the comparison. I put an explicit instanceof test after the null branch and before any bytes are read. The null branch stays first, so comparing against a null wrapper of any type still goes through compareNulls and returns what it returns today. The thrown type stays ClassCastException. The message names both runtime classes and both getType() values, and getType is declared on ReusableDataWrapper because this class overrides it. One ordering detail changes. Previously a malformed left-hand region combined with a wrong-typed argument reported the region problem. Now it reports the type mismatch first. Both are errors, and the type mismatch is the more basic one. The existing comment about ClassCastException becomes a comment about the described ClassCastException.

asDebugString is the read path where throwing is least welcome. A debug string is typically assembled while another failure is being logged, and a second exception raised while formatting the first hides the original. I catch only the two exceptions getBytes now throws deliberately, IllegalStateException and IndexOutOfBoundsException, and return a bracketed description carrying the exception's message. Anything else still propagates, so I am not swallowing unrelated bugs. The isNull() branch still returns "null" first, and valid values still go through Utils.hexData exactly as before.

asObject and getLength are left alone. asObject returns getBytes(), so it picks up the better messages without extra code. getLength reads the cache or the region's length and never touches the backing array, so it cannot hit these failures. The class header comment gets a short paragraph saying that getBytes reports malformed regions with their coordinates and that asDebugString describes them instead of throwing. Without it, the header would promise behaviour it no longer fully describes. The compareTo comment is updated in the same spirit.

Tests should pin down several cases. A region at offset 8 with length 3 over 10 bytes must throw IndexOutOfBoundsException from getBytes, with all three numbers in the message. A negative length must throw the same type instead of NegativeArraySizeException. The offset 2, length 3 region must still return a 3-byte copy. A whole-array region must return the identical array instance. setBinaryRegion(null) must throw NullPointerException while a previously cached array stays returned by getBytes. compareTo against a wrapper of another type must throw ClassCastException mentioning both class names, while a null wrapper of another type still compares through compareNulls. asDebugString on an out-of-bounds region must return the bracketed description and not throw.

@@ -5,8 +5,14 @@
  * getLength, asDebugString, asObject and compareTo all read through the cache when it is present.
  * Ordering is unsigned and byte by byte, and when one array is a prefix of the other, the shorter
  * one sorts first.
+ *
+ * A region whose offset and length do not fit inside its backing array, or a non-null value with no
+ * backing array, is reported by getBytes with the offending offset, length and array length;
+ * asDebugString describes such a value instead of throwing.
  */
 package com.galtetix.ts.data.datawrapper;
+
+import java.util.Objects;
 
 import com.galtetix.common.util.Utils;
 import com.galtetix.ts.data.defaultvalue.BinaryDefaultValue;
@@ -67,6 +73,9 @@
 
     public void setBinaryRegion(ByteArrayRegion byteArrayRegion)
     {
+        // Reject a missing region before touching any state, so a failed call leaves the wrapper as it was.
+        Objects.requireNonNull(byteArrayRegion,
+            "byteArrayRegion must not be null; call setNull() to make the binary value null");
         // Drop the cache before repointing the region, otherwise getBytes would keep returning the
         // previous value.
         clear();
@@ -79,14 +88,23 @@
         if (binaryTransformedData != null) {
             return binaryTransformedData;
         }
+        byte[] regionBytes = binaryDataRegion.getBytes();
+        int offset = binaryDataRegion.getOffset();
+        int length = binaryDataRegion.getLength();
+        if (regionBytes == null) {
+            throw new IllegalStateException("Binary value has no backing array to read bytes from ("
+                + describeRegion() + ", isNull=" + isNull() + ")");
+        }
+        // Validate before allocating or copying, so a bad region is reported with its coordinates
+        // rather than by the array copy.
+        checkRegionBounds(offset, length, regionBytes.length);
         // When the region spans its whole backing array, no copy is made; a region at offset 2
         // with length 3 over a 10-byte array takes the copy branch and yields a new 3-byte array.
-        if (binaryDataRegion.getOffset() == 0 && binaryDataRegion.getLength() == binaryDataRegion.getBytes().length) {
-            binaryTransformedData = binaryDataRegion.getBytes(); // same actual data
+        if (offset == 0 && length == regionBytes.length) {
+            binaryTransformedData = regionBytes; // same actual data
         } else {
-            binaryTransformedData = new byte[binaryDataRegion.getLength()];
-            System.arraycopy(binaryDataRegion.getBytes(), binaryDataRegion.getOffset(), binaryTransformedData, 0,
-                binaryDataRegion.getLength());
+            binaryTransformedData = new byte[length];
+            System.arraycopy(regionBytes, offset, binaryTransformedData, 0, length);
         }
         return binaryTransformedData;
     }
@@ -118,7 +136,14 @@
         if (isNull()) {
             return "null";
         }
-        byte[] bs = getBytes();
+        byte[] bs;
+        try {
+            bs = getBytes();
+        } catch (IllegalStateException | IndexOutOfBoundsException e) {
+            // A debug string is typically built while reporting another failure, so a malformed
+            // value is described instead of throwing a second exception over the first.
+            return "<invalid binary value: " + e.getMessage() + ">";
+        }
         return Utils.hexData(bs, 0, bs.length);
     }
     
@@ -130,6 +155,29 @@
     protected void clear()
     {
         binaryTransformedData = null;
+    }
+
+    /**
+     * Describes the current region for error messages: offset, length and backing array length,
+     * or "none" when there is no backing array.
+     */
+    private String describeRegion()
+    {
+        byte[] regionBytes = binaryDataRegion.getBytes();
+        return "offset=" + binaryDataRegion.getOffset() + ", length=" + binaryDataRegion.getLength()
+            + ", backing array length=" + (regionBytes == null ? "none" : String.valueOf(regionBytes.length));
+    }
+
+    /**
+     * Throws if the region does not lie inside its backing array. The subtraction form avoids the
+     * int overflow that offset + length could hit.
+     */
+    private void checkRegionBounds(int offset, int length, int backingLength)
+    {
+        if (offset < 0 || length < 0 || offset > backingLength - length) {
+            throw new IndexOutOfBoundsException("Binary region does not fit in its backing array: "
+                + describeRegion());
+        }
     }
 
     @Override
@@ -137,9 +185,14 @@
         if (isNull() || o.isNull()) {
             return compareNulls(o);
         }
+        // The other wrapper must be a BinaryDataWrapper or a subclass; anything else throws a
+        // ClassCastException naming both wrapper classes and types.
+        if (!(o instanceof BinaryDataWrapper)) {
+            throw new ClassCastException("Cannot compare " + getClass().getName() + " (" + getType()
+                + ") with " + o.getClass().getName() + " (" + o.getType()
+                + "); binary values compare only with other binary wrappers");
+        }
         byte[] lhsValue = getBytes();
-        // The other wrapper must be a BinaryDataWrapper or a subclass; anything else throws
-        // ClassCastException.
         byte[] rhsValue = ((BinaryDataWrapper)o).getBytes();
         int lhsLength = lhsValue.length;
         int rhsLength = rhsValue.length;
